Running receiver registration more than once on the same chat helper stacks up another call receiver registration, event listener and chat room listener, so one incoming call or message is handled several times. Repeated registration should leave exactly one of each active.

Today registerReceivers guards only the construction of the call receiver. The null check keeps one IncomingCallReceiver object, but context.registerReceiver sits outside it, so that object is registered again on every run. registerEventListeners has no check at all: it builds a fresh ChatEventListener, overwrites the eventListener field with it, registers it and adds a new ChatRoomListener. The earlier listener is never taken back, and after the overwrite the field no longer refers to it.

With one run, both the present and the new lines give one receiver registration, one ChatEventListener and one ChatRoomListener. With two runs, the present lines give two registrations of the same receiver plus two listeners of each kind, so a call broadcast arrives twice and an incoming message probably goes through two ChatEventListener objects, each owning its own command-toast receiver. With the new lines, the second run finds callReceiver and eventListener already set and leaves the counts at one.

I could take the old listener off and register a new one each time, but that would still leave the old listener's command-toast receiver to clean up, and the chat room listener is not held in any field. Registering once avoids both problems. The two existing fields already say whether registration has happened, so no extra state is needed. The IntentFilter is only useful for the first registration, so it moves inside the check too. super.registerReceivers() still runs every time, as the base class may count on that.

The comment on eventListener promises a new instance per run and has to change with the behaviour. One thing still has to be checked: that the SDK keeps its listeners across logout, because a later run no longer adds them again. A test should call registerReceivers twice on one helper and expect a single registration of the call receiver and the same eventListener instance after both calls. A second ChatHelper has its own fields and still registers for itself, which matters because BackgroundTest replaces the shared helper with a new one.

@@ -36,7 +36,7 @@
 public class ChatHelper extends ChatManager {
 
 	/**
-	 * A new instance is created each time registerEventListeners runs.
+	 * Created by the first run of registerEventListeners; later runs keep the same instance.
 	 */
 	protected EMEventListener eventListener = null;
 	
@@ -96,14 +96,13 @@
 	@Override
 	protected void registerReceivers() {
 		super.registerReceivers();  
-		IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
-		// The receiver object is created once and reused, but registerReceiver runs every time
-		// this method does.
+		// Registered only once: a second registration would deliver each call broadcast twice.
 		if (callReceiver == null) {
 			callReceiver = new IncomingCallReceiver();
+			IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
+			//注册通话广播接收者
+			context.registerReceiver(callReceiver, callFilter);
 		}
-		//注册通话广播接收者
-		context.registerReceiver(callReceiver, callFilter);
 		//注册消息事件监听
 		registerEventListeners();
 	}
@@ -114,7 +113,11 @@
 	 * 注册消息事件监听
 	 */
 	protected void registerEventListeners() {
-		// Each call makes a new listener, and that listener owns its own command-toast receiver.
+		// The listeners are added only once: another ChatEventListener would handle every event
+		// again and own a further command-toast receiver.
+		if (eventListener != null) {
+			return;
+		}
 		eventListener = new ChatEventListener(this);
 		EMChatManager.getInstance().registerEventListener(eventListener);
 		EMChatManager.getInstance().addChatRoomChangeListener(new ChatRoomListener(this));
